Products carry an alias besides their name, but nothing in the model uses it: the alias is only stored and returned as one raw string. When users search the product list by typing a keyword, a product whose alias holds the word they know, but whose official name does not, cannot be found unless every caller writes its own matching. The model should let a keyword be tested against the name and every alias, ignoring case. An alias may list several alternative names separated by commas. It should also be possible to narrow a whole product list by keyword while keeping its order.

Today the class maps the JSON fields for id, category, brand, name, image, average price and last-month recycle count, and keeps four local fields that carry no @Expose mark: alias, the top recycle price, the template id and the update time. The alias, commented as 别名, is a plain String with a getter and a setter and nothing else. It takes no part in equals, hashCode or toString, and no method other than its getter ever reads it. The field exists, but the model gives it no meaning.

The obvious use for an alias on a recyclable product is finding the product by a name other than its official one. A user who knows a device by a colloquial name types that, and the list should still show it. At the moment each screen that filters products has to fetch the name and the alias, lower-case them and compare them itself, and it probably does so inconsistently, or only against the name. That logic belongs in the model next to the fields it reads.

A single alias string is also awkward when a product has more than one alternative name. Rather than adding a list field, which would change how the object is built and set, I give the existing string a convention: it may hold several names separated by a half-width comma, a full-width comma or the enumeration comma. Those three are the separators a person typing Chinese or English text would actually use. I keep them in one private static final string, ALIAS_SEPARATORS, so the set is easy to read and to extend. Because the field is static, Gson leaves it out of serialisation, and because alias still has no @Expose and keeps its type, nothing that is read from or written to JSON changes.

The first addition is getAliases, which splits the alias into a list. I walk the characters and cut at any character found in ALIAS_SEPARATORS instead of calling String.split, because split takes a regular expression and the full-width characters would have to be placed in a character class. A plain loop says exactly what it does. Each piece is trimmed and kept only if it is not empty, so doubled separators, a trailing comma or stray spaces produce no blank aliases. A null alias gives an empty list, and the result is wrapped as unmodifiable so callers cannot believe they are editing the product's aliases through it.

The second addition is matchesKeyword. It normalises the keyword by trimming it and lower-casing it with Locale.ROOT. A Turkish default locale would otherwise turn an upper-case I into a dotless i and break matches. It then checks whether the normalised name or any normalised alias contains the keyword. Containment rather than equality fits search-as-you-type, where the user has typed only part of a word. Lower-casing has no effect on Chinese characters, so those match by plain containment, which is what a user expects there.

A null or blank keyword returns true. This choice matters: a filter box that the user has cleared should show everything, not nothing, and a caller that passes the raw text of an empty input field should not need a separate branch for it. I state this in the Javadoc so nobody reads it as an accident.

A null name is treated as an empty string by the same normalise helper. A product without a name can therefore still be found through its aliases, and matching never throws a NullPointerException. An empty string cannot contain a non-empty keyword, so a product with a null name and a null alias matches only the blank keyword.

The third addition is a static filterByKeyword that takes a list of products and a keyword and returns a new list with the matching products in their original order. It skips null entries, and a null list gives an empty result rather than an exception, so a screen that has not loaded its data yet can call it safely. It always returns a fresh ArrayList and never modifies or returns the list it is given. That keeps the caller's data untouched and lets the caller sort or append to the result.

I considered putting the filtering in a utility class, or giving it a Comparator-style ranking with name matches ahead of alias matches. A separate utility would only re-read getters the model already has, and ranking is a presentation decision a list screen may want to make differently. Plain filtering in order is the smallest useful piece, and it leaves room for ranking later.

The alias field comment changes to say that several names may be separated, pointing at ALIAS_SEPARATORS. The class comment at the top gains a sentence on the separator convention and on matchesKeyword and filterByKeyword. Its existing statements about equality, hashing, toString and the unexposed fields stay true, because none of those methods change: equals and hashCode still ignore the alias, and toString still omits it. The new imports are ArrayList, Collections, List and Locale from java.util, next to the existing Date import.

Two examples show the behaviour. Take a product named "Smartphone X" with alias "old phone，handset、 mobile ". Today a caller can only compare the raw strings, and checking the lower-cased name "smartphone x" for "hand" gives false. Under the new code, getAliases returns "old phone", "handset" and "mobile", with the trailing space trimmed away, and matchesKeyword("HAND") normalises the keyword to "hand", misses on the name and hits on "handset", so it returns true. The same product with matchesKeyword("  ") returns true because the keyword is blank, and matchesKeyword("tablet") returns false.

Second, a product with a null name and a null alias: getAliases returns an empty list, matchesKeyword("a") returns false, and matchesKeyword(null) returns true. Passed through filterByKeyword together with a null entry and the first product, the keyword "phone" keeps only the first product, because "smartphone x" contains "phone". The null entry is skipped and the unnamed product does not match.

Tests should pin down the splitting of each separator kind, including mixed separators, doubled separators and surrounding whitespace. They should check that getAliases is empty for a null alias and for one made only of separators and spaces, and that modifying its result throws UnsupportedOperationException. Matching should be checked case-insensitively on the name and on an alias, with a null name, and with null, empty and blank keywords. filterByKeyword should be checked to preserve order, skip null entries, return an empty list for a null input, and leave the input list unchanged.

Everything existing callers do today keeps working. No existing method changes its signature or result, the alias getter still returns the raw string as stored, and the new members are additions only.

@@ -4,14 +4,21 @@
  * update time. Those last four carry no @Expose mark, so a Gson instance that requires the mark
  * skips them. Equality and hashing both use id, categoryid, toprecyleprice,
  * productpropertytemplateid, brand and name, and ignore the image, average price, count, alias and
- * time. toString prints a fixed subset of fields for logging.
+ * time. toString prints a fixed subset of fields for logging. The alias may hold several
+ * alternative names separated by a half-width comma, a full-width comma or the enumeration comma;
+ * matchesKeyword tests a search keyword against the name and every alias, ignoring case, and
+ * filterByKeyword keeps the matching products of a list in their original order.
  */
 package com.qualador.ajhlib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo {
 
@@ -47,8 +54,12 @@
     @SerializedName("last_month_recycled_count")
     private int lastMonthRecycledCount;
 
-    // 别名
+    // 别名, several alternative names may be separated by any of ALIAS_SEPARATORS
     private String alias;
+
+    // Characters that separate one alias from the next: half-width comma, full-width comma and
+    // the enumeration comma.
+    private static final String ALIAS_SEPARATORS = ",，、";
 
 
     // 回收品最高价格
@@ -194,6 +205,33 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a search keyword occurs in the name or in any alias, ignoring case and the
+     * whitespace around the keyword.
+     *
+     * @param keyword the text typed by the user
+     * @return true when the keyword is null or blank, or when the name or an alias contains it
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(needle)) {
+            return true;
+        }
+        for (String each : getAliases()) {
+            if (normalize(each).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -203,6 +241,38 @@
     }
 
     /**
+     * Splits the alias into its separate names.
+     *
+     * @return the trimmed, non-empty aliases in the order they appear; an empty list when the
+     * alias is null or holds only separators and whitespace
+     */
+    public List<String> getAliases() {
+        if (alias == null) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (ALIAS_SEPARATORS.indexOf(c) >= 0) {
+                addAlias(aliases, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addAlias(aliases, current);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    private static void addAlias(List<String> aliases, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            aliases.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * @param toprecyleprice the toprecyleprice to set
      */
     public void setToprecyleprice(int toprecyleprice) {
@@ -236,6 +306,27 @@
 
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Keeps the products whose name or alias matches the keyword.
+     *
+     * @param products the products to filter; null entries are skipped
+     * @param keyword  the search keyword; null or blank keeps every non-null product
+     * @return a new list with the matching products in their original order, empty when
+     * products is null
+     */
+    public static List<ProductInfo> filterByKeyword(List<ProductInfo> products, String keyword) {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductInfo product : products) {
+            if (product != null && product.matchesKeyword(keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
 
